The collapsible legal sections give no trace of what happens at runtime. When a section opens empty, or a tap seems to do nothing, the log does not show which row was involved, which part of the row was tapped, or whether the section opened or closed. Reporting the "product_legal" event also relies on the list's context being a ScreenActivity, and when it is not, the crash does not say what the context really was. I want enough logging to follow these flows and to diagnose these cases. Nothing users see, and no existing failure, should change.

The adapter binds each ProductLegalResponse to a row with a name, an HTML body that starts hidden, an arrow image and a separator. Three listeners flip the body: one on mLegalDet, one on the item view and one on mName. Each runs TransitionManager.beginDelayedTransition on parentView, then toggles the body's visibility and the arrow's rotation between 0 and 90. Only toggleLegalTextWithEvent, on expand, casts mContext to ScreenActivity and calls sendEvent("product_legal", null, null). None of this writes anything to the log.

That leaves several runtime questions with no answer. The three toggles are identical apart from the event, so when a row behaves oddly, nothing shows which listener fired or what state the section moved to. In onBindViewHolder a null ProductLegalText is silently turned into setText(null). The row then still expands, but to an empty body, and nothing records which item lacked its text. The cast in toggleLegalTextWithEvent throws a bare ClassCastException if the RecyclerView's context is anything other than a ScreenActivity, for example a theme wrapper, and the trace does not name the class that was actually there. Finally, onCreateViewHolder overwrites parentView every time it runs. If one adapter instance ever creates rows for a second RecyclerView, every later transition quietly targets the newest parent.

I add android.util.Log and a private TAG constant. Then I put one log call at each of these points instead of reshaping the code. The toggles are small and duplicated on purpose, and two of their names describe the tap source. Merging them into one method would also have to move the event logic, which goes beyond diagnostics. Instead each toggle calls a small private helper, logToggle, as its first statement, with a source label: "detail", "item" or "name". The helper reads the body's visibility before the flip and logs "Expanding" or "Collapsing", the holder's adapter position and the source. Logging before the flip lets one helper serve all three methods. The intended direction follows directly from the current visibility, since anything that is not VISIBLE becomes VISIBLE.

For the position I use holder.getAdapterPosition(), which ViewHolder already provides. The position captured in onBindViewHolder could be stale after the list changes, and the lambdas would have to pass it in besides. The adapter position can be -1 while a layout change is pending, and the log simply shows that value, which is itself a useful hint.

In onBindViewHolder the else branch gains braces and a Log.w. The warning gives the position and the ProductLegalName in quotes, then calls setText(null) as before. For a second row named Terms with a null body, the log shows: No legal text at position 1 for "Terms". A null name just prints as null inside the quotes. The separator, rotation and listener setup stay as they are.

In the event path, just before the cast, I check mContext instanceof ScreenActivity. When the check fails, Log.e names the context's class, or "null" if it is null, and I keep the cast on the following line. The failure therefore stays the same exception at the same point, now preceded by an explanation. I considered skipping the event when the context is wrong instead of crashing. That changes behaviour, and the task asks only for diagnosis. When the cast succeeds, a Log.d records the position the event comes from, right before sendEvent.

In onCreateViewHolder I compare the incoming parent with the stored parentView before overwriting it. When one is already stored and it differs, a Log.w warns that transitions will now run on the new parent. The first call sees parentView null and logs nothing. Because the comparison is by identity, repeated holder creation for the same RecyclerView also stays silent. The assignments to parentView and mContext run afterwards in the same order.

Two worked examples follow. Tapping the detail area of a collapsed third row today flips it and sends the event with no output. With the change, the log shows "Expanding legal section at position 2 from detail tap", then "Sending product_legal event from position 2", and the event is sent as before. Tapping the name of that now-open row logs "Collapsing legal section at position 2 from name tap" and still sends nothing. If the context is a wrapper, an error line names the wrapper's class and the same ClassCastException follows.

Callers are unaffected. PostDetailActivity assigns commentList directly, and PersonalReferralFragment clears and adds to it. Both construct the adapter with the no-argument constructor, and neither touches anything this change adds. The class comment and the comment on mContext remain accurate, because only the detail-area expand reports an event and the cast is still required. A test should run the three taps on a bound holder and check that visibility and rotation flip exactly as before. It should check that only the detail-area expand calls sendEvent, and that a non-ScreenActivity context still throws ClassCastException. Where log capture is available, it can also confirm the expand/collapse wording and the null-text warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 public class ProductLegalAdapter extends RecyclerView.Adapter<ProductLegalAdapter.ProdLegalHolder> {
 
     /**
+     * Log tag for expand/collapse tracing and for problems reporting the "product_legal" event.
+     */
+    private static final String TAG = "ProductLegalAdapter";
+
+    /**
      * Public backing list filled by callers; positions index straight into it.
      */
     public ArrayList<ProductLegalResponse> commentList = new ArrayList<>();
@@ -55,8 +61,12 @@
         holder.mName.setText(currentItem.ProductLegalName);
         if (currentItem.ProductLegalText != null)
             ((TextView) holder.mProdLegalText).setText(Html.fromHtml(currentItem.ProductLegalText, Html.FROM_HTML_MODE_COMPACT));
-        else
+        else {
+            // A section without a body still expands, but to nothing; note which row it is.
+            Log.w(TAG, "No legal text at position " + position + " for \""
+                    + currentItem.ProductLegalName + "\"");
             ((TextView) holder.mProdLegalText).setText(null);
+        }
 
         // The top row has no separator above it; every other row shows it, and both branches are
         // needed because recycled views keep the last visibility.
@@ -78,6 +88,13 @@
     @Override
     public ProdLegalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (parentView != null && parentView != parent) {
+            // Transitions always run on the last parent seen, so sharing one adapter between lists
+            // moves them; make that visible.
+            Log.w(TAG, "Creating rows for a different parent; transitions will now run on "
+                    + parent.getClass().getName());
+        }
+
         parentView  = parent;
         mContext    = parent.getContext();
 
@@ -92,6 +109,8 @@
      * null extras, so only opening a section is reported.
      */
     private void toggleLegalTextWithEvent(ProdLegalHolder holder, View v) {
+        logToggle("detail", holder);
+
         // Animates the visibility change across the whole list, so rows below slide rather than
         // jump.
         TransitionManager.beginDelayedTransition(parentView);
@@ -103,9 +122,26 @@
             holder.mProdLegalText.setVisibility(View.VISIBLE);
             holder.mImg.setRotation(90);
 
+            if (!(mContext instanceof ScreenActivity)) {
+                // The cast below still fails as before; this records what the context really was.
+                Log.e(TAG, "Cannot report product_legal: context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not ScreenActivity");
+            }
             ScreenActivity activity = (ScreenActivity) mContext;
+            Log.d(TAG, "Sending product_legal event from position " + holder.getAdapterPosition());
             activity.sendEvent("product_legal", null, null);
         }
+    }
+
+    /**
+     * Traces a tap before it flips the body, naming which part of the row was tapped, the row's
+     * adapter position and whether the section is about to open or close.
+     */
+    private void logToggle(String source, ProdLegalHolder holder) {
+        boolean expanding = holder.mProdLegalText.getVisibility() != View.VISIBLE;
+        Log.d(TAG, (expanding ? "Expanding" : "Collapsing") + " legal section at position "
+                + holder.getAdapterPosition() + " from " + source + " tap");
     }
 
     /**
@@ -113,6 +149,8 @@
      * itself.
      */
     private void toggleLegalTextFromItem(ProdLegalHolder holder, View v) {
+        logToggle("item", holder);
+
         TransitionManager.beginDelayedTransition(parentView);
 
         if (holder.mProdLegalText.getVisibility() == View.VISIBLE) {
@@ -128,6 +166,8 @@
      * Same silent toggle, used for taps on the name text.
      */
     private void toggleLegalTextFromName(ProdLegalHolder holder, View v) {
+        logToggle("name", holder);
+
         TransitionManager.beginDelayedTransition(parentView);
 
         if (holder.mProdLegalText.getVisibility() == View.VISIBLE) {
